The options-menu handler in the finished-image screen repeats itself in several places. The add-effect, add-text, collage and video actions each carry their own copy of the "has the image been saved, at least temporarily" check, with the same logging and toast. The featured and print actions build identical intents with the same three extras. The related-effects dialog has two constructor calls that differ only in the id. Any change to these shared rules has to be made several times over. Consolidate them so each rule lives in one place, with no change in behaviour, messages or extras.

Today `onOptionsItemSelected` handles four hand-off actions: `add_effect`, `add_text`, `merge_collage` and `merge_video`. Each one opens with the same guard, `(tempSaved != true) && (saved != true)`. When the guard fails it calls `AppUtils.logError("save", ...)`, shows a short toast with the same text, and uses `break` to leave the switch. The copies differ only in the word after "ERROR": "EFFECT", nothing, "COLLAGE" and "VIDEO".

Three of those cases also build the same `Uri.parse("file://" + getImagePath())` before passing it to a `MenuItems` opener. Three comments exist only to say "same guard as add_effect".

The featured and print cases repeat each other in the same way. Each creates an intent for its target class and puts "effid", "upload" set to true, and "selected_work" set to `getImagePath()`. A comment in the featured case notes that both screens get the same three extras. The code still keeps the two copies in step by hand.

The related-effects case builds the dialog on one of two branches, and the only difference is whether `effectId2` or "0" is passed.

The risk is drift. If the saved check gains a condition, or the print screen needs a new extra, each copy has to be found and changed. Missing one leaves an action that behaves differently for no reason. The comments that point from one case to another are a sign the code itself doesn't say what is shared.

I will introduce three small private helpers next to the handler. `checkSavedForHandoff(String errorPrefix)` holds the guard. It builds the message once as `errorPrefix + " in saving " + getImagePath()`, logs it under the "save" tag, toasts it, and returns false. Otherwise it returns true. `imageFileUri()` returns the file URI of the current image. `buildUploadIntent(Class<?> target)` creates the intent and puts the three extras in their current order.

The four hand-off cases then become `if (imageReady && checkSavedForHandoff("ERROR EFFECT"))` and so on, with the action inside. The featured and print cases call `startActivity(buildUploadIntent(...))`. The dialog case picks its id with one conditional expression and has a single constructor call.

I keep the prefix as a parameter rather than deriving it from the menu id, because the four strings don't follow one rule. `add_text` uses a bare "ERROR", so a lookup table keyed on the id would be more machinery than four literals. Folding everything into one generic "hand off to X" method is also a poor fit. `add_text` starts an intent with its own extras and clears `EditorSettings.markupText`, while the other three call different `MenuItems` openers. Only the guard and the URI are truly shared, so only those move.

The order of evaluation has to stay the same. Before, the saved check ran only inside `if (imageReady)`. With `imageReady && checkSavedForHandoff(...)`, short-circuiting means nothing is logged or toasted while the image is not ready. That matches the current silent fall-through.

Every handled case still reaches `break` and returns true, as the comment at the top of the method says. The early `break` inside the guard is no longer needed, because a false result simply skips the body and the shared `break` follows.

The message text must match character for character. For example, take `merge_collage` with `imageReady` true, both `saved` and `tempSaved` false, and an image path of /sdcard/out.jpg. Today the code logs and toasts "ERROR COLLAGE in saving /sdcard/out.jpg". With the helper, "ERROR COLLAGE" plus " in saving " plus the path gives the same string. For `add_text`, "ERROR" plus " in saving " gives "ERROR in saving /sdcard/out.jpg", as before.

The one small difference is that `getImagePath()` is now called once for the log and toast instead of twice. That only matters if the path could change between two calls on the same line, which is probably not the case.

In the featured case, `AppUtils.logInfo("Done", "url " + getImagePath())` now runs before the intent is built rather than after it is constructed. Constructing an intent has no visible side effect, so the log line and the started activity are unchanged.

In both the featured and print intents, "effid" may still be null, "upload" is still true, and "selected_work" is the current path. For the related dialog, with `effectId2` null, the dialog is created with "0" before and after. With "42" it is created with "42". The existing comment about the "0" fallback stays true.

Names other code may rely on are untouched: `onCreateOptionsMenu`, `getImagePath`, and the public overrides. Only private helpers are added, and no imports are needed, since `Intent`, `Uri`, `Toast` and `AppUtils` are already imported. Callers that launch this screen with an intent and then drive the options menu see the same menu and the same behaviour.

A test should pin down each hand-off action with the image ready but unsaved: it should start no activity and produce the exact error toast for its prefix. With `tempSaved` true, it should launch the right target with the file URI. The test should also check that the featured and print intents carry "effid", "upload" true and "selected_work" equal to the image path. Finally, it should check that selecting related effects with no "effid" extra builds the dialog with "0".

@@ -141,65 +141,34 @@
                 break;
             case R.id.share_to_featured:
                 if (imageReady) {
-                    Intent featured_intent = new Intent(this, SendToFeatured.class);
-
                     AppUtils.logInfo("Done", "url " + getImagePath());
 
-                    // The featured and print screens get the same three extras: the effect id
-                    // (possibly null), an upload flag of true, and the image path under
-                    // "selected_work".
-                    featured_intent.putExtra("effid", effectId2);
-                    featured_intent.putExtra("upload", true);
-                    featured_intent.putExtra("selected_work", getImagePath());
-
-                    startActivity(featured_intent);
+                    startActivity(buildUploadIntent(SendToFeatured.class));
                 }
                 break;
             case R.id.related_effects:
                 // Uses effect id "0" when none was supplied.
                 if (relatedEffectsDialog == null) {
-                    if (effectId2 != null) {
-                        relatedEffectsDialog = new RelatedDialog(this, effectId2, "dornetec");
-                    } else {
-                        relatedEffectsDialog = new RelatedDialog(this, "0", "dornetec");
-                    }
+                    String relatedId = (effectId2 != null) ? effectId2 : "0";
+                    relatedEffectsDialog = new RelatedDialog(this, relatedId, "dornetec");
                 }
                 relatedEffectsDialog.show();
                 break;
             case R.id.order:
                 if (imageReady) {
-                    Intent order_intent = new Intent(this, SendOrderToPrint.class);
-
-                    order_intent.putExtra("effid", effectId2);
-                    order_intent.putExtra("upload", true);
-                    order_intent.putExtra("selected_work", getImagePath());
-
-                    startActivity(order_intent);
+                    startActivity(buildUploadIntent(SendOrderToPrint.class));
                 }
                 break;
             case R.id.add_effect:
-                if (imageReady) {
-                    // The image must have been saved, at least temporarily, before it is passed
-                    // on; otherwise the path is logged and toasted, and break leaves the switch
-                    // still returning true.
-                    if ((tempSaved != true) && (saved != true)) {
-                        AppUtils.logError("save", "ERROR EFFECT in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR EFFECT in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Uri sp_uri = Uri.parse("file://" + getImagePath());
-                    MenuItems.openSuperPhoto(this, sp_uri);
+                // This and the next three cases pass the image on only once it has been saved, at
+                // least temporarily; otherwise checkSavedForHandoff logs and toasts the path, and
+                // break leaves the switch still returning true.
+                if (imageReady && checkSavedForHandoff("ERROR EFFECT")) {
+                    MenuItems.openSuperPhoto(this, imageFileUri());
                 }
                 break;
             case R.id.add_text:
-                if (imageReady) {
-                    // Same saved-or-temp-saved guard as the add_effect case.
-                    if ((tempSaved != true) && (saved != true)) {
-                        AppUtils.logError("save", "ERROR in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
+                if (imageReady && checkSavedForHandoff("ERROR")) {
                     Intent myIntent = new Intent(this, Adjust.class);
                     myIntent.putExtra("type", "photo");
                     myIntent.putExtra("chosenPhoto", getImagePath());
@@ -210,27 +179,13 @@
                 }
                 break;
             case R.id.merge_collage:
-                if (imageReady) {
-                    // Same saved-or-temp-saved guard as the add_effect case.
-                    if ((tempSaved != true) && (saved != true)) {
-                        AppUtils.logError("save", "ERROR COLLAGE in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR COLLAGE in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Uri ptl_uri = Uri.parse("file://" + getImagePath());
-                    MenuItems.openPaintle(this, ptl_uri);
+                if (imageReady && checkSavedForHandoff("ERROR COLLAGE")) {
+                    MenuItems.openPaintle(this, imageFileUri());
                 }
                 break;
             case R.id.merge_video:
-                if (imageReady) {
-                    // Same saved-or-temp-saved guard as the add_effect case.
-                    if ((tempSaved != true) && (saved != true)) {
-                        AppUtils.logError("save", "ERROR VIDEO in saving " + getImagePath());
-                        Toast.makeText(this, "ERROR VIDEO in saving " + getImagePath(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Uri pix_uri = Uri.parse("file://" + getImagePath());
-                    MenuItems.openPixAnimator(this, pix_uri);
+                if (imageReady && checkSavedForHandoff("ERROR VIDEO")) {
+                    MenuItems.openPixAnimator(this, imageFileUri());
                 }
                 break;
             default:
@@ -239,6 +194,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns true when the image has been saved, at least temporarily, and may be passed on to
+     * another editor. Otherwise logs and toasts errorPrefix + " in saving " + the image path and
+     * returns false.
+     */
+    private boolean checkSavedForHandoff(String errorPrefix) {
+        if ((tempSaved != true) && (saved != true)) {
+            String message = errorPrefix + " in saving " + getImagePath();
+            AppUtils.logError("save", message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Uri imageFileUri() {
+        return Uri.parse("file://" + getImagePath());
+    }
+
+    /**
+     * The featured and print screens get the same three extras: the effect id (possibly null),
+     * an upload flag of true, and the image path under "selected_work".
+     */
+    private Intent buildUploadIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("effid", effectId2);
+        intent.putExtra("upload", true);
+        intent.putExtra("selected_work", getImagePath());
+        return intent;
     }
 
     @Override
